The theme selection row on the more page can show content that does not belong to the item it is bound to. If a recycled holder is rebound to a row whose item is missing or is not theme selection, it keeps the earlier title and still shows the theme preview and possibly the new badge. A row with no item also reacts to touch although tapping it does nothing.

Such rows should show no title, badge or theme icon, and a row with no item should not be tappable. Theme selection rows must look and behave as they do today.

The `bind` function has to describe the whole row each time it runs, because a recycled holder arrives with whatever the previous `bind` left on its views. The present code honours that for the click listener, and its comment says so, but not for the title. `tvTitle.text` is assigned only inside `item.item?.let`, and there only in the `MoreItem.THEME_SELECTION` branch. The `else` branch is empty, and a null item skips the block entirely. In both cases the `TextView` keeps its old text.

The badge and the icon have a related fault. The badge looks only at `item.haveNewIcon`, and `iconTShirt` receives `getSelectedThemeIcon()` unconditionally. So a row whose item is not theme selection still previews the user's theme and can carry a "new" badge for an entry that it does not represent. I treat these together with the title, because clearing the title alone would leave a nameless row with a theme icon.

A concrete sequence shows the problem. Suppose `isMed` is false and a holder is bound to a row with `THEME_SELECTION` and `haveNewIcon` true, and then to a row with a null item and `haveNewIcon` true. Under the present lines the second `bind` leaves the text for `select_theme_left_menu` in place, shows the badge with the `new_lower` text and sets the theme icon. The user sees what looks like a working theme selection row, yet tapping it does nothing. Under the new lines the second `bind` sets the title to an empty string, sets the badge to `View.GONE`, clears the image and makes the row unclickable.

The click handling needs its own attention. Today the listener is always installed and checks for null when the tap arrives, so `onItemClick` is never called without an item. However, `View.setOnClickListener` makes the view clickable, so the empty row still takes the tap and can give pressed feedback. Passing null to `setOnClickListener` is not enough, because the platform method turns `isClickable` on whatever its argument is. I therefore have to set `isClickable` to false after that call. When the same holder later gets a row with an item, `setOnClickListener` makes it clickable again, so no extra reset is needed on that path.

I compute `isThemeSelection` once from `item.item` and let the title, badge and icon all depend on it. The smaller alternative is to fill in the empty `else` branch with an empty title, but that branch does not run for a null item, so the title would need a second reset outside the `let`. A single `when` expression assigned to `tvTitle.text` gives every case a value and cannot skip the assignment. The choice between the two text keys still depends on `isMed`, exactly as before.

I also consider hiding `itemView` altogether for such rows, but I decide against it. A hidden view in a list usually still occupies its place, and whether a row belongs in the list is a question for the code that builds the list. The holder only needs to avoid claiming content that its item does not justify. The rounded white background therefore continues to be set on every `bind`.

An item that is present but is not `THEME_SELECTION` needs separate thought. Today tapping such a row calls `onItemClick` with that item, and I keep this, because the callback reports whatever item the row holds and the receiver may well handle it. Only the theme-specific content goes away for that row. The unclickable state applies solely to a null item, where there is nothing to report.

For the icon I use `setImageDrawable(null)` in the other case. This drops the earlier image without needing a placeholder resource, and the next theme selection row sets its image again through `setImageResource`. The view keeps its visibility, so I do not have to restore that on a later `bind`. The way the theme icon is chosen does not change; it is simply not requested for rows that have no use for it.

Existing use should not notice any of this. The delegate binds each `MorePageSportsThemeSelectionItemRow` through the same `bind` signature, and the existing test passes `MoreItem.THEME_SELECTION` with `haveNewIcon` false. For that input the title comes from the same key, the badge is gone, the icon is set and the tap is reported, just as now. In practice these rows probably always carry `THEME_SELECTION`, so the fault is one that the nullable item permits rather than one that users meet daily.

A test should bind one holder twice: first to a theme selection row with the badge, then to a row with a null item. It should check that the title is empty, the badge is `GONE`, the image is cleared and `isClickable` is false. A third `bind` back to theme selection should restore the title, the icon and the tap callback, since a reset that cannot be undone would be a worse bug. A separate case with a different `MoreItem` should check that `onItemClick` still receives that item while the title stays empty.

@@ -2,7 +2,9 @@
  * Binds the more page row that opens theme selection, setting its title, an optional new badge, a
  * rounded white background and an icon that previews the theme currently stored in LanguageHelper.
  * The icon comes from getSelectedThemeIcon, which looks up the stored color pair in the variant's
- * pair list and falls back to getDefaultThemeIcon when no entry matches.
+ * pair list and falls back to getDefaultThemeIcon when no entry matches. A row whose item is missing
+ * or is not THEME_SELECTION shows no title, badge or icon, so a recycled holder keeps nothing of the
+ * row it was bound to before.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -34,35 +36,49 @@
     private val gtvNewTxt: TextView = itemView.findViewById(R.id.gtv_more_page_item_new_icon)
 
     override fun bind(item: MorePageSportsThemeSelectionItemRow) {
-        // The listener is replaced on each bind so a recycled holder reports the item of its
-        // current row; a row with no item ignores taps.
-        itemView.setOnClickListener {
-            item.item?.let { onItemClick(it) }
+        val moreItem = item.item
+        val isThemeSelection = moreItem == MoreItem.THEME_SELECTION
+
+        bindClick(moreItem)
+
+        // The text key depends on isMed; a row without THEME_SELECTION gets an empty title, because
+        // a recycled holder may still carry the title of an earlier row.
+        tvTitle.text = when {
+            !isThemeSelection -> ""
+            appVariants.isMed -> languageHelper.getStrKey("med_select_theme_left_menu")
+            else -> languageHelper.getStrKey("select_theme_left_menu")
         }
 
-        item.item?.let { moreItem ->
-            when (moreItem) {
-                MoreItem.THEME_SELECTION -> {
-                    // The text key depends on isMed; any MoreItem other than THEME_SELECTION
-                    // leaves the title untouched.
-                    tvTitle.text = if (appVariants.isMed) languageHelper.getStrKey("med_select_theme_left_menu") else languageHelper.getStrKey(
-                        "select_theme_left_menu")
-                }
-                else -> {}
-            }
-        }
-
-        if (item.haveNewIcon) {
+        // The badge marks the theme selection entry, so it never shows on any other row.
+        if (isThemeSelection && item.haveNewIcon) {
             gtvNewTxt.text = languageHelper.getStrKey("new_lower")
             gtvNewTxt.visibility = View.VISIBLE
         } else {
             gtvNewTxt.visibility = View.GONE
         }
 
-        iconTShirt.setImageResource(getSelectedThemeIcon())
+        if (isThemeSelection) {
+            iconTShirt.setImageResource(getSelectedThemeIcon())
+        } else {
+            iconTShirt.setImageDrawable(null)
+        }
 
         itemView.setBackgroundResource(R.drawable.rounded_white_bg)
 
+    }
+
+    /**
+     * The listener is replaced on each bind so a recycled holder reports the item of its current
+     * row; a row with no item is not clickable.
+     */
+    private fun bindClick(moreItem: MoreItem?) {
+        if (moreItem != null) {
+            itemView.setOnClickListener { onItemClick(moreItem) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     private fun getSelectedThemeIcon(): Int {
